The harness reads and taps list rows by asking the list for its child at the given position. A list holds views only for the rows on screen, so any row past the first screenful, or any row after the list has scrolled, gives null or the wrong row. Rows should be reachable by their place in the list, scrolled into view as a user would. Long-pressing a row should work the same way instead of each test calling the listener itself.

Today `row` and `tapRow` both wait 100 ms and then call `list().getChildAt(position)`. `getChildAt` takes a child index, not an adapter position. The two only agree while the list is scrolled to the top and the row is among those laid out. For a group like the "Many" one the groups tests build from a loop of phones, anything beyond the visible rows has no child, so `row(n).getText()` throws a NullPointerException. `tapRow` would hand `performItemClick` a null view. If the list has scrolled for any reason, both silently address the wrong row.

A user would scroll the row into view before touching it, so the harness should do the same. I will add one private helper that every row accessor goes through. It waits 100 ms, and if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` it calls `setSelection(position)` and waits another 100 ms. Choreographer frames are paused and only come as the clock moves, so the layout that applies the selection needs that idle. The helper then returns `getChildAt(position - getFirstVisiblePosition())`. I considered simply subtracting the first visible position without scrolling, but that still fails for rows that were never laid out. Always calling `setSelection` would scroll even when the row is already shown, and that could change what other rows are on screen between a test's reads. Scrolling only when needed keeps visible rows exactly as they behave today.

Long presses are driven today by the results tests calling `list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0)` by hand. That has the same child-index problem and skips the idle afterwards. I will add a long-press counterpart to `tapRow` that uses the same helper and passes the position as the id, as `tapRow` already does for clicks. The existing hand-written call still works, and tests can move to the helper later.

Some examples. With rows 0 to 7 on screen, `row(0)` gives the child at index 0 after a 100 ms idle, exactly as now, and `tapRow(3)` still idles, clicks child 3 with id 3, then idles 100 ms. For `row(12)` on that list, today's call returns null and the caller throws. With the helper, `setSelection(12)` moves row 12 up the list. After the idle, if the first visible position is, say, 12, the child at index 0 is row 12. Near the end of a list the selection cannot reach the top, so the first visible position settles lower and the subtraction still picks the right child.

Edge cases: a partly visible row counts as visible, and `getChildAt` returns it, which is fine. A position beyond the adapter's count still yields null, as today, so misuse fails loudly. `openGroup` goes through `tapRow` and keeps working unchanged. A test should fill the list past a screenful and check that `row` of the last position reads that contact's formatted number, and that `tapRow` on it opens that row's item.

@@ -135,14 +135,37 @@
     }
 
     protected TextView row(int position) {
-        idleFor(100);
-        return list().getChildAt(position).findViewById(R.id.name);
+        return shownRow(position).findViewById(R.id.name);
     }
 
     protected void tapRow(int position) {
-        idleFor(100);
-        list().performItemClick(list().getChildAt(position), position, position);
-        idleFor(100);
+        View child = shownRow(position);
+        list().performItemClick(child, position, position);
+        idleFor(100);
+    }
+
+    /**
+     * Long-presses the row at this position, brought into view first.
+     */
+    protected void longPressRow(int position) {
+        View child = shownRow(position);
+        list().getOnItemLongClickListener().onItemLongClick(list(), child, position, position);
+        idleFor(100);
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view as a user would before touching it.
+     * The list holds views only for the rows on screen, so the child index counts from the first
+     * one shown.
+     */
+    private View shownRow(int position) {
+        idleFor(100);
+        ListView list = list();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleFor(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected Group openGroup(String name, String... phones) {
